The plus sign on the list screen is on the wrong control. In select mode the duplicate action shows a plus, which reads as "add a new one", while the real add button shows a pencil, which reads as "edit". The icons carry no content description, so the drawing is the only hint they give about what a tap does. Duplicate should show the familiar pair of overlapping sheets and the add button should show the plus. The Java callers must go on working as they are, and no new dependency should be needed.

Two pictures contradict what their controls do. DeckIcons.copyIcon wraps Icons.Filled.Add, although the object's own comment lists that button as "duplicate". AddButtonSingletons.icon wraps Icons.Filled.Edit, and the comment above it records the swap as a plain fact. Anyone who knows the common signs reads the first as "new" and the second as "change this one", and both readings are wrong.

It matters more here than a matter of taste would, because the icon helper passes null as the content description. The drawing has no words of its own behind it, so a misleading shape has nothing in the icon to correct it. I leave that null alone: a spoken label for every icon would need wording for each action, which is a separate piece of work, and it would not put the plus in the right place anyway.

Half of the fix is simple, because Icons.Filled.Add is already imported and only has to move to the add button. The duplicate action is harder. The base material icon set probably has no sheets-style copy icon, which would explain why the plus was borrowed. The extended icon artifact has one, but bringing in a large dependency for a single glyph is a poor trade, and the task rules it out. Picking another stock icon would only exchange one wrong hint for another. So I draw the vector here with materialIcon and materialPath, which come from the same icons package as Icons and give the usual 24 by 24 canvas. Icon then treats the result like any other ImageVector, tint included.

The drawing is two paths. The back sheet is an angle two units thick that runs along the top from x 3 to 16 and down the left side from y 3 to 16. The front sheet is a rounded frame from 7 to 21 both ways, with an opening from 9 to 19. That leaves a gap of two units between the inner edge of the angle at 5 and the frame at 7, which should keep the two sheets apart at normal icon size.

The opening in the frame depends on direction. The default fill rule is non-zero, so an inner contour running the same way as the outer one would fill solid and the front sheet would become a block. I run the outer contour counter-clockwise on screen and the inner one clockwise. At the point (14, 14) the two windings cancel and nothing is painted. At (8, 14) only the outer contour counts, so the left edge of the frame is painted. Switching to an even-odd fill would also work, but reversing the contour keeps the default path settings, and a short comment explains why the order matters.

I make copySheets a private function and not a top-level value. A top-level value would be built as soon as any object in the file called one of the shared helpers, even if the select mode never opened. Called from the copyIcon initialiser, it runs once, when DeckIcons is first used, which is the behaviour the header comment promises. The lambda then holds that one vector, so recomposition does not rebuild it.

For the Java side nothing changes in shape. copyIcon and icon keep their names, stay @JvmField values and still come from the icon helper. ActionCardContent passes AddButtonSingletons.icon along with its click handler, and that call compiles as before and simply draws a plus. I also write out the l0.e_2 type on that field, because the property has the same name as the helper it calls and its type should not hang on how that call is resolved. Whether some other screen reuses the field and really wants a pencil still has to be checked.

In concrete terms, opening select mode today gives a bin, a plus, a list and a cross; afterwards it gives a bin, two sheets, a list and a cross. The add button goes from a pencil to a plus. The comment on the add button has to change too, since it would otherwise describe the old swap, and the Edit import goes because the pencil was its only purpose.

A test should pin down the drawing, since the wiring is plain to read. A screenshot of DeckIcons.copyIcon at its default size would catch a filled-in front sheet, the one mistake that compiles quietly. A second one of AddButtonSingletons.icon, compared with Icons.Filled.Add, would stop the two signs from drifting back. Both are worth viewing in a light and a dark theme, to confirm that the hand-drawn paths take the tint as the stock ones do.

@@ -2,7 +2,7 @@
  * Each object builds its composable lambdas once, when first used, and keeps them in l0.e_2
  * wrappers made by three helpers. icon draws a vector with no content description, label shows a
  * string resource, and buttonLabel does the same with a RowScope receiver. @JvmField makes every
- * value a plain static field for the Java callers.
+ * value a plain static field for the Java callers. copySheets draws the duplicate action's vector.
  */
 package app.deck
 
@@ -10,8 +10,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,43 @@
  */
 private fun icon(vector: ImageVector) = content { Icon(vector, null) }
 
+/**
+ * Two overlapping sheets, the usual sign for duplicating. A function and not a value, so that the
+ * vector is built only when DeckIcons is first used.
+ */
+private fun copySheets() = materialIcon(name = "CopySheets") {
+    // The back sheet: only its top and left edges show.
+    materialPath {
+        moveTo(16f, 3f)
+        horizontalLineTo(5f)
+        curveTo(3.9f, 3f, 3f, 3.9f, 3f, 5f)
+        verticalLineTo(16f)
+        horizontalLineTo(5f)
+        verticalLineTo(5f)
+        horizontalLineTo(16f)
+        close()
+    }
+    // The front sheet: a rounded frame.
+    materialPath {
+        moveTo(19f, 7f)
+        horizontalLineTo(9f)
+        curveTo(7.9f, 7f, 7f, 7.9f, 7f, 9f)
+        verticalLineTo(19f)
+        curveTo(7f, 20.1f, 7.9f, 21f, 9f, 21f)
+        horizontalLineTo(19f)
+        curveTo(20.1f, 21f, 21f, 20.1f, 21f, 19f)
+        verticalLineTo(9f)
+        curveTo(21f, 7.9f, 20.1f, 7f, 19f, 7f)
+        close()
+        // The opening runs the other way round, or the fill would cover it.
+        moveTo(19f, 19f)
+        horizontalLineTo(9f)
+        verticalLineTo(9f)
+        horizontalLineTo(19f)
+        close()
+    }
+}
+
 private fun label(id: Int) = content { Text(stringResource(id)) }
 
 /** A button's label: the button's content is a RowScope lambda. */
@@ -43,7 +81,7 @@
 /** The select mode's top bar buttons: delete, duplicate, assign categories, leave select mode. */
 object DeckIcons {
     @JvmField val deleteIcon = icon(Icons.Filled.Delete)
-    @JvmField val copyIcon = icon(Icons.Filled.Add)
+    @JvmField val copyIcon = icon(copySheets())
     @JvmField val assignIcon = icon(Icons.Filled.List)
     @JvmField val closeIcon = icon(Icons.Filled.Close)
 }
@@ -70,7 +108,7 @@
 /** The add button's icon. */
 object AddButtonSingletons {
     /**
-     * The add button shows the Edit icon, while the duplicate action shows Add.
+     * The plus is the add button's alone: the duplicate action shows two sheets instead.
      */
-    @JvmField val icon = icon(Icons.Filled.Edit)
+    @JvmField val icon: l0.e_2 = icon(Icons.Filled.Add)
 }
